HeadlessViewModelFactory accepts blank session, client and app identifiers without complaint. The factory is built normally and hands the blank values unchanged to every PushProvisionViewModel it creates, so the mistake can only show up later, far from the code that supplied them.

An empty or whitespace-only sessionId, clientId or appId should be refused with an IllegalArgumentException as soon as the factory is constructed. The message should name every offending parameter but quote no values. Blank locale and region values must stay accepted, and non-blank identifiers must reach the view model exactly as given.

The factory's constructor takes an Application and five descriptive values, and the class comment says that all six are captured once and passed unchanged to every view model the factory creates. The class body goes straight from the constructor header to create, so nothing looks at those values on the way in. A caller that reads an identifier from a missing intent extra and falls back to an empty string gets a factory that looks perfectly healthy.

That matters because sessionId, clientId and appId identify who is provisioning and in which session. A blank value in any of them is probably useless to PushProvisionViewModel, although I would have to check that class to know how the failure appears there. Most likely it surfaces in a later provisioning request, when the code that supplied the blank value is no longer on the stack. The factory is the last point where the cause and the symptom can be kept together.

I check in an init block rather than in create. A ViewModelProvider normally calls create at a later moment, and its stack trace points at the provider instead of the code that chose the arguments. The constructor is also the only place where these values enter, because they are private vals. One check there covers every model the factory will ever build. The superclass constructor still runs first with the same application, which is harmless since the check does not depend on it.

There is a second reason to keep the check out of create. That method already uses IllegalArgumentException to say that the requested class is unsupported. If blank identifiers raised the same type from the same method, a caller could not tell the two mistakes apart by where they occur. With the check in the constructor, the exception that create itself raises continues to concern modelClass only, and I say so in its KDoc.

IllegalArgumentException is the right type for the constructor, because a bad argument is exactly what it reports, and Kotlin's require produces it directly. I collect the names of all blank identifiers before failing instead of stopping at the first one. Someone who forgot to load a whole configuration then sees every missing piece at once. The message carries only parameter names. Repeating the values of the valid identifiers would add nothing to the diagnosis, and a session identifier should not end up in a crash log.

Take a factory built with sessionId "", clientId "client-1" and appId "app-1". Under the present lines construction succeeds, and the empty string travels on to the view model. Under the new lines findBlankNames returns a list holding only "sessionId", and the constructor throws with the message "Push provisioning identifiers must not be blank: sessionId". If sessionId is a single space and appId is empty while clientId is still "client-1", the message ends in "sessionId, appId", in the order in which the init block lists the pairs.

I use isBlank rather than isEmpty, because a value made only of spaces or a line break identifies nothing either and is easy to produce from a badly edited configuration entry. I do not trim values that have real content. An identifier such as " app-1" passes the check and is handed over with its leading space. The class comment promises that values are passed on unchanged, and silently repairing them would break that promise and might hide a fault in the caller's data.

Locale and region stay outside the check on purpose. They describe presentation and market rather than identity, and an empty value there may well mean that the caller has no preference. Nothing in the factory says otherwise, so refusing it could break a caller that is doing something legitimate. I state this in the class KDoc and again just before the model is constructed, so that the difference reads as a decision and not as an oversight.

The one thing a caller will notice is that constructing the factory with a blank identifier now throws, even if create is never called afterwards. I accept that, because such a factory has no useful purpose. The constructor signature stays the same, so existing call sites still compile, and a factory with three non-blank identifiers is constructed as before. The helper lives in the private companion object, so it adds nothing to the public surface.

A test should construct the factory with each identifier blank in turn, once as an empty string and once as whitespace, and expect an IllegalArgumentException that names just that parameter. Another case should leave all three blank and check that the message lists sessionId, clientId and appId in that order. A case with one blank and two distinctive values should confirm that neither of those values appears in the message. Finally, construction with empty locale and region and three valid identifiers must succeed, which guards against someone widening the check later.

@@ -1,6 +1,7 @@
 /*
  * Builds PushProvisionViewModel instances for a ViewModelProvider, wiring in an encrypt-payload
- * provisioning client, the main coroutine dispatcher and the factory's session parameters. Any
+ * provisioning client, the main coroutine dispatcher and the factory's session parameters. The
+ * factory cannot be constructed with a blank session, client or app identifier. In create, any
  * other requested class gets an IllegalArgumentException whose message is assembled at run time by
  * decodeString from cipherChars. For each character, decodeString calls three reflectively
  * resolved methods: one derives a seed from the stored char, one mixes it with the position and
@@ -32,6 +33,18 @@
 /**
  * The six constructor values are captured once and passed unchanged to every view model this
  * factory creates.
+ *
+ * The three identifiers are checked on construction, so a mistake shows up at the caller that
+ * supplied them and not in a view model created later. They are never trimmed or otherwise
+ * repaired.
+ *
+ * @param sessionId must contain at least one non-whitespace character
+ * @param clientId must contain at least one non-whitespace character
+ * @param appId must contain at least one non-whitespace character
+ * @param locale passed on as given; may be blank
+ * @param region passed on as given; may be blank
+ * @throws IllegalArgumentException if sessionId, clientId or appId is blank; the message names
+ * every blank one
  */
 class HeadlessViewModelFactory(
     private val application: Application,
@@ -42,9 +55,25 @@
     private val region: String
 ) : ViewModelProvider.AndroidViewModelFactory(application) {
 
+    init {
+        // All blank identifiers are gathered before failing, so a caller that forgot several of
+        // them learns about every one from a single exception.
+        val blankNames = findBlankNames(
+            "sessionId" to sessionId,
+            "clientId" to clientId,
+            "appId" to appId
+        )
+        require(blankNames.isEmpty()) {
+            "Push provisioning identifiers must not be blank: ${blankNames.joinToString(", ")}"
+        }
+    }
+
     /**
      * Accepts PushProvisionViewModel or any supertype that isAssignableFrom allows, such as
      * ViewModel itself; the Class-based check ignores generic parameters.
+     *
+     * Blank identifiers are already refused by the constructor, so the IllegalArgumentException
+     * that this method itself throws is always about modelClass.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val entryRound = createSeed + 53
@@ -60,6 +89,8 @@
             // type, the cast throws ClassCastException out of create.
             val client = ServiceFactory.createService(ServiceType.MASTERCARD_ENCRYPT_PAYLOAD) as PushProvisioningClient
             val main: CoroutineDispatcher = Dispatchers.Main
+            // The init block has ruled out blank sessionId, clientId and appId values. locale and
+            // region are not checked and may still be blank here.
             val model: ViewModel = PushProvisionViewModel(
                 application,
                 client,
@@ -223,5 +254,17 @@
             // The string goes back through out[0] so create can read it after the call returns.
             out[0] = String(chars)
         }
+
+        // Returns the names of the parameters whose value is empty or only whitespace, in the
+        // order given. Values are left out of the result, so none can reach an exception message.
+        private fun findBlankNames(vararg parameters: Pair<String, String>): List<String> {
+            val blankNames = mutableListOf<String>()
+            for ((name, value) in parameters) {
+                if (value.isBlank()) {
+                    blankNames.add(name)
+                }
+            }
+            return blankNames
+        }
     }
 }
